The recycler list for a match always carries the whole bench, so a screen with room for only a few substitutes has to trim the finished list itself. Let callers say how many bench rows they want at most. Callers that ask for no limit must get today's list.

prepareDataForRecycler builds the LineupField row, then, if bench is not null and getListItemDouble returns anything, adds a GenericHeader and every bench row. It takes no argument, so the bench is all or nothing. A caller that wants a short version has to cut the returned list by position, which means knowing that one field row and one header come before the bench, and remembering to drop the header when no bench rows are kept. That layout is decided here, so the limit belongs here too.

I move the body into prepareDataWithBenchLimit, which takes maxBenchRows, and let prepareDataForRecycler call it with Integer.MAX_VALUE. A separate name is safer than a second prepareDataForRecycler, because a method reference to the existing one stays unambiguous. I could put the limit inside getListItemDouble, but that method is public and takes any LineupsTeams, so changing what it returns would reach further than the bench section. A stored setting on the wrapper is also a poor fit: ClubApiClient and ApiService hand this class out as a response, and a display choice is not part of that data.

Take a bench that yields 7 rows. Today the result has 9 items: field, header and 7 rows. With a limit of 3 it has 5: field, header and the first 3 rows in the order getListItemDouble gives them. With a limit of 10, Math.min picks 7 and the result is the same 9 items. The unlimited call takes that same path, so its list does not change.

Zero needs care, since a header with nothing under it would look broken. I treat zero or less as leaving the bench out, header included, which also keeps a negative number away from subList. addAll copies the elements, so the result does not depend on the subList view. Tests should pin limits below, equal to and above the row count, zero, a negative value, a null bench, and the unlimited call.

@@ -72,16 +72,26 @@
     }
 
     public List<GenericItem> prepareDataForRecycler(){
+        return prepareDataWithBenchLimit(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same list as prepareDataForRecycler, but keeps only the first maxBenchRows bench
+     * rows. The header does not count as a row. A limit of zero or less leaves out the whole bench
+     * section, header included.
+     */
+    public List<GenericItem> prepareDataWithBenchLimit(int maxBenchRows){
         List<GenericItem> result = new ArrayList<>();
         result.add(new LineupField(this.lineups));
 
         // The header is added only when the bench produced at least one row, so an empty bench
         // adds nothing after the field.
-        if (bench != null) {
+        if (bench != null && maxBenchRows > 0) {
             List<GenericItem> listItems = getListItemDouble(bench);
             if (listItems.size() > 0) {
+                int benchRows = Math.min(listItems.size(), maxBenchRows);
                 result.add(new GenericHeader());
-                result.addAll(listItems);
+                result.addAll(listItems.subList(0, benchRows));
             }
         }
 
